The user comparison panel keeps showing its results after the selected users or security objects change, with nothing to say the grid no longer matches the selection. Because setUsers and setSecuritySobjects only take effect on the next fetch, someone can easily read a comparison for a user set they have already changed. When a comparison is on screen and the current selection differs from the one it was fetched for, the status line should say so and prompt a Refresh. The note should go away again if the selection returns to what was fetched.

Right now the panel stores whatever setUsers and setSecuritySobjects hand it and does nothing else. The comment in setUsers says it plainly: the value takes effect on the next fetch and the shown grid is not rebuilt. Rebuilding on every selection change would be expensive, since each fetch runs a background job with a progress monitor, so that behaviour makes sense. The gap is that nothing tells the user the grid is out of date. The status line keeps showing userDetails.getSummary() for the old model, and the view that owns these panels pushes the same user list into every pane whenever the selection changes.

I want the status line to carry the information. The toolbar already has a status label, and every path that puts the model's summary on it goes through updateStatus: applyFilter after a filter change and showDetails when new results arrive. If updateStatus appends a short "selection changed, click Refresh to update" suffix whenever the current selection differs from the fetched one, every existing refresh of the summary on the status line picks up the note for free. That includes typing in the entity search or switching the view mode.

To compare, the panel needs to remember what the shown model was fetched for. Today fetchDetails reads the users and securityObjects fields inside the worker lambda. That has its own weakness: if setUsers runs between pressing Refresh and the worker reaching getAccess, the fetch uses the newer list. So I snapshot both lists on the UI thread before progress.run. I take a new ArrayList of users, and a copy of securityObjects or null if it is null. I pass those copies to getAccess and carry them through to showDetails, which gains two parameters. It is private, so no caller outside this class is affected. showDetails stores them in two new fields, shownUsers and shownSecurityObjects, before it calls updateStatus. That way a selection changed while the fetch was still running is flagged as soon as the results appear.

Copying matters. If I stored the caller's list reference, a caller that mutates its list in place and then calls setUsers with the same instance would make the two always compare equal, and the note would never show. With a copy, List.equals compares the elements, so both in-place mutation and a fresh list are detected. Whether UserRecord defines equals by id or by identity I have not checked. The view probably passes the same record instances when nothing changed, and with either definition an unchanged selection compares equal.

The check itself lives in a small private isSelectionChanged. It returns false while shownUsers is null, meaning no fetched model is on screen. Otherwise it returns true when shownUsers does not equal users, or when shownSecurityObjects and securityObjects differ according to Objects.equals. I use Objects.equals for the security objects because that list can legitimately be null: only the fields and objects panes receive setSecuritySobjects, so for the other categories both sides stay null and compare equal. That needs a java.util.Objects import. If a caller ever passes null to setUsers, shownUsers.equals(null) is false and the suffix appears, which is reasonable because the next fetch would fail anyway.

The setters also need to refresh the status line immediately, otherwise the note would only appear on the next filter change. I add refreshSelectionStatus, which returns early when grid is null and otherwise calls updateStatus. setUsers and setSecuritySobjects both call it after storing their value. The grid check follows the pattern the other setters already use. Since grid is only non-null after showDetails has assigned userDetails and the toolbar exists, updateStatus is safe there. That matters because setUsers may run before execute has built the toolbar. I update the comment on updateStatus that listed its callers, and the comments in both setters, so they describe the new status-line behaviour.

clearHintPanel now drops shownUsers and shownSecurityObjects together with the grid. The fields always describe the model that is actually on screen. After a failed fetch, when the error panel or the hint replaces the grid, nothing stale lingers. showDetails calls clearHintPanel first and assigns the new snapshot right after, so the order works out.

Here is an example. Suppose a comparison was fetched for users A and B, and the status shows whatever getSummary returns, call it S. The view then calls setUsers with A, B and C. Under the present lines nothing happens and the status stays S. Under the new lines refreshSelectionStatus finds a grid, the copy holding A and B no longer equals the list holding A, B and C, and the status becomes S followed by " - selection changed, click Refresh to update". If the user then switches the view to Differences, applyFilter recomputes the summary as S2 and the suffix is still appended. If the view afterwards calls setUsers with A and B again, the lists are equal once more and the status goes back to plain S.

A second example involves the objects pane. It was fetched with security objects X and Y. setSecuritySobjects with X alone makes Objects.equals return false and the suffix appears, even though the users did not change. For a pane that never receives security objects, both sides are null and only user changes matter.

One existing quirk stays as it is. While a second fetch is running, the old grid is still non-null, so a selection change during that fetch rewrites the status line and replaces "Fetching User Details...". applyFilter already does exactly that today when a filter changes mid-fetch. When the fetch completes, showDetails compares its snapshot with the current selection and sets the right status.

I considered rebuilding automatically, or clearing the grid and showing the hint on every selection change. Both throw away a comparison the user may still be reading, and automatic fetching would start background work on every click in the user list. The status suffix is non-destructive and leaves the decision to the user. It also needs no new toolbar API, only the setStatusMessage call the panel already uses.

A test should pin down several things. The suffix is absent right after a successful fetch. It appears after setUsers or setSecuritySobjects with different contents and disappears when the original contents return. It survives a filter change. Calling either setter before any fetch, or before execute, neither throws nor touches the toolbar. A selection changed during a running fetch yields the suffix once the results are shown. And the worker fetches the users selected when Refresh was pressed, not the ones set afterwards.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -77,6 +78,12 @@
 	 */
 	private AccessCategory mode;
 	private List<SecuritySobject> securityObjects;
+	/**
+	 * Copies of the users and security objects the shown model was fetched for; null while no
+	 * fetched model is shown. Compared with the current selection to flag out-of-date results.
+	 */
+	private List<UserRecord> shownUsers;
+	private List<SecuritySobject> shownSecurityObjects;
 
 	
 	public CompareUsersPanel(Composite parent,AccessCategory mode) {
@@ -207,13 +214,17 @@
 		}
 		String s = "Fetching User Details...";
 		toolbar.setStatusMessage(s);
+		// The selection is copied now, so the worker fetches exactly what was selected when Refresh
+		// was pressed, and the copy is kept with the results to detect later selection changes.
+		List<UserRecord> requestedUsers = new ArrayList<>(users);
+		List<SecuritySobject> requestedObjects = securityObjects == null ? null : new ArrayList<>(securityObjects);
 		// The model is built on the Refresher's worker with a progress monitor; both outcomes are
 		// handed back through runOnUiThread because they create and dispose widgets.
 		progress.run(this,s,monitor->{
 			try {
-				CompareUsersModel details = userFilter.getAccess(users,securityObjects,mode,monitor);
+				CompareUsersModel details = userFilter.getAccess(requestedUsers,requestedObjects,mode,monitor);
 				UiUtils.runOnUiThread(()->{
-					showDetails(details);
+					showDetails(details,requestedUsers,requestedObjects);
 				});
 			}
 			catch (Exception e) {
@@ -236,18 +247,24 @@
 
 	private void clearHintPanel() {
 		// The grid reference is dropped together with its widgets, so the setters go back to only
-		// storing values until a new grid exists.
+		// storing values until a new grid exists; the selection it was fetched for goes with it.
 		grid = null;
+		shownUsers = null;
+		shownSecurityObjects = null;
 		UiUtils.disposeChildren(hintPanel);
 	}
 
-	private void showDetails(CompareUsersModel details) {
+	private void showDetails(CompareUsersModel details, List<UserRecord> requestedUsers, List<SecuritySobject> requestedObjects) {
 		UiUtils.setFocusQuietly(hintPanel);
 		clearHintPanel();
 		// The new model becomes current before the filters are applied, and the stored view mode,
 		// entity text and the current user search text are copied in, so new results honour
 		// choices made before the fetch.
 		this.userDetails = details;
+		// Remembered before updateStatus runs, so a selection changed while the fetch was running
+		// is flagged as soon as the results appear.
+		shownUsers = requestedUsers;
+		shownSecurityObjects = requestedObjects;
 		details.setFilterMode(viewFilter,filterText);
 		details.setUserFilter(toolbar.getText("users"));
 		updateStatus();
@@ -272,14 +289,39 @@
 	}
 
 	private void updateStatus() {
-		// Needs userDetails to be set; it is called only from applyFilter after the grid check and
-		// from showDetails after the model is assigned.
-		toolbar.setStatusMessage(userDetails.getSummary());
+		// Needs userDetails to be set; it is called from applyFilter and refreshSelectionStatus after
+		// the grid check and from showDetails after the model is assigned.
+		String status = userDetails.getSummary();
+		if(isSelectionChanged()) {
+			status = status + " - selection changed, click Refresh to update";
+		}
+		toolbar.setStatusMessage(status);
+	}
+
+	/**
+	 * True when the users or security objects now selected differ from those the shown model was
+	 * fetched for; false while no fetched model is shown.
+	 */
+	private boolean isSelectionChanged() {
+		if(shownUsers == null) {
+			return false;
+		}
+		return !shownUsers.equals(users) || !Objects.equals(shownSecurityObjects, securityObjects);
+	}
+
+	private void refreshSelectionStatus() {
+		// nothing shown yet, so there is nothing that could be out of date
+		if(grid == null) {
+			return;
+		}
+		updateStatus();
 	}
 
 	public void setUsers(List<UserRecord> users) {
-		// Takes effect on the next fetch; the shown grid is not rebuilt.
+		// Takes effect on the next fetch; the shown grid is not rebuilt, but its status line notes
+		// when it no longer matches the selection.
 		this.users = users;
+		refreshSelectionStatus();
 	}
 	
 	private void addContextMenu(DatagridMenuBuilderRequest request) 
@@ -320,8 +362,9 @@
 	}
 
 	public void setSecuritySobjects(List<SecuritySobject> securityObjects) {
-		// Used only by the next fetch.
+		// Used only by the next fetch; a shown grid only gets its status line updated.
 		this.securityObjects = securityObjects;
+		refreshSelectionStatus();
 	}
 
 }
